The breadcrumbs in the online buying flow snap from one step to the next. When the current step changes, the coloured bar, the dot sizes and the check marks all switch in a single redraw, so it is easy to miss that anything moved or in which direction. Please make the track move smoothly from the old step to the new one, forwards and backwards. It should open directly on its current step, respect the system's animator duration setting, and look exactly as it does today once it settles. Existing calls to `setCurrentStep` must keep working unchanged, including from a background thread.

`setCurrentStep` stores an `Int` in `currentStep` and calls `postInvalidate()`. The drawing code then derives everything from that integer: how far the active and completed bars reach, which radius each dot gets, and whether a dot counts as completed or active. No state between two steps exists, so the next redraw shows the final picture and the change is over in one frame.

For a purchase flow, that makes the track weaker than it could be. The point of the widget is to show progress, and the moment of progress is the one thing it does not show. Going back a step has the same problem, because the bar is simply shorter the next time it is drawn.

What I need is a drawn position that can lie between two dots. I keep `currentStep` as the requested value and add `shownStep`, a `Float` that moves towards it. Every comparison in the drawing code then reads `shownStep`, and the formulas have to give the present result whenever `shownStep` is a whole number. That condition is what keeps the settled look intact.

The obvious tool is a `ValueAnimator` started in `setCurrentStep`. I decide against it because of the comment in that method, which says it may be called from a non-UI thread. An animator has to start on a thread with a looper, and its updates would then arrive on that thread. I would have to post the start to the UI thread and manage cancellation as well.

Instead, I let the drawing pass advance the transition. `setCurrentStep` keeps its body, and `advanceShownStep`, called from `onDraw`, notices that the target differs from the one it is heading for. It records the origin and the start time, computes `shownStep` from the elapsed time, and calls `postInvalidateOnAnimation()` while there is still some way to go. All transition fields are therefore touched only while drawing, and the setter still does nothing but store a value and schedule a redraw.

Take the example already in the comments, a width of 400 with dots at 50, 150, 250 and 350, and a change from step 1 to step 2. Today the active bar ends at 150 in one draw and at 250 in the next, and the completed bar appears from 50 to 150 at once. With the new lines, halfway through the transition `shownStep` is 1.5. The active bar then ends at 200 and the completed bar at 100. When `shownStep` reaches 2 they end at 250 and 150, the same values as now.

The dots follow the same number. A dot's growth is `shownStep - index + 1`, limited to the range 0 to 1, so it is 0 while the shown step is one step short of the dot and 1 when it arrives. If `radius` is 20 and `inactiveRadius` is 15, dot 2 has a radius of 17.5 at a `shownStep` of 1.5. It keeps the inactive paint until the bar reaches it, and dot 1 receives its completed paint and check mark at that same moment. I could blend the paints too, but switching the colour when the bar arrives is easier to follow and needs no extra colour state.

Whole-number equivalence needs care at the comparisons. `currentStep > index` on integers is the same as `currentStep >= index + 1`, so `completed` becomes `shownStep >= index + 1`. `active` becomes `shownStep >= index`, which is safe because the paint selection tests `completed` first. These thresholds also mean that an arrival at 1.9999999 instead of 2 would leave a dot in the wrong state for good. For that reason the end of the transition assigns the target itself rather than trusting the interpolated sum.

Values outside the track also need a decision. The header view passes `newStep?.step ?: -1`, so -1 is an ordinary input, and the present code also copes with steps past the last dot by limiting the bar index. I limit the target to the range from -1 to `stepCount`. A value of 4 already completes all four dots and both bars, so anything larger looks identical, and anything below -1 looks like -1. Without that limit, a step of 100 would race through the visible part in the first frames and then keep redrawing an unchanged track.

The very first draw must not animate. If a screen opens on step 2, sweeping the bar in from nothing would suggest progress that has not just happened. So the first pass copies the target straight into `shownStep`, and only later changes move. If the header sets -1 first and the real step arrives after a draw, that change does animate, which I find reasonable. A change made while the view is not being drawn plays when drawing resumes, because the start time is taken in the drawing pass.

A second change during a running transition starts from wherever `shownStep` is at that moment. If the flow goes from 1 to 2 and back to 1 when the track shows 1.5, it travels back from 1.5 without jumping to 2 first. A size change in the middle is harmless too, because the transition is stored in steps rather than pixels, and `positionAt` looks up `dotPositions` afresh on each draw. Mirroring for right-to-left layout is applied to the whole canvas, so the movement reverses along with the rest.

Some users turn animations off or slow them down, and a transition that I time by hand does not pick that up by itself. I read `Settings.Global.ANIMATOR_DURATION_SCALE` when a transition starts and multiply the base duration of 300 milliseconds by it. With a scale of 0 the duration is 0, the elapsed time already satisfies the end condition, and the step changes in one draw as it does now. Reading the setting once per transition, rather than once per frame, keeps the drawing pass light and the timing steady.

I keep one fixed duration however many steps are crossed, so a jump from 0 to 3 moves faster than a move from 0 to 1 but does not make the user wait longer. The public surface stays as it is: there is no second parameter on `setCurrentStep`, because the only caller I know of has no reason to choose. The comments that say the picture comes from `currentStep` have to change, since `shownStep` now stands between the two.

A test should pin the settled state first: for each step from -1 to 4, the picture after the transition matches the one produced when that step is set before the first draw. Next, it should check that a first draw at step 2 is already final, and that a change from 1 to 2 passes through an active bar end strictly between 150 and 250 at width 400. A reversal halfway through should never show a position beyond the turning point. Finally, with the animator scale at 0, the first draw after a change should already be the settled one.

@@ -2,8 +2,9 @@
  * Draws a four-step progress track: a horizontal bar joining evenly spaced dots, with each dot
  * styled by how it compares to the current step. onSizeChanged must run before drawing makes
  * sense. It works out the dot centres, radii and bar band, and pre-renders a white check-mark
- * bitmap. onDraw repaints everything from currentStep, which setCurrentStep updates. Under
- * right-to-left layout the whole canvas is mirrored, so step 0 sits at the right.
+ * bitmap. setCurrentStep updates currentStep, and onDraw repaints everything from shownStep, which
+ * glides towards currentStep over several frames after a change. Under right-to-left layout the
+ * whole canvas is mirrored, so step 0 sits at the right.
  */
 package co.norraren.seezr.presentation.onlinebuying.purchaseflow.widget
 
@@ -13,8 +14,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import androidx.core.content.res.ResourcesCompat
 import co.norraren.seezr.R
 import kotlin.math.min
@@ -36,6 +40,25 @@
      */
     private var currentStep = -1
 
+    /**
+     * The step as drawn. It equals currentStep (limited to -1..stepCount) at rest and lies between
+     * two steps while a transition runs.
+     */
+    private var shownStep = -1f
+    private var transitionOrigin = -1f
+    private var transitionTarget = -1f
+    private var transitionStart = 0L
+    private var transitionDuration = 0L
+    /**
+     * Length of a transition in milliseconds, before the system's animator scale is applied.
+     */
+    private val baseTransitionDuration = 300L
+    private val transitionInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * False until the first draw, which shows the current step at once instead of moving to it.
+     */
+    private var hasDrawn = false
+
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ResourcesCompat.getColor(resources, R.color.cta_purple, null)
     }
@@ -61,8 +84,59 @@
 
     fun setCurrentStep(step: Int) {
         currentStep = step
-        // postInvalidate only schedules a redraw, so this may be called from a non-UI thread.
+        // postInvalidate only schedules a redraw, so this may be called from a non-UI thread. The
+        // transition itself is started and advanced by onDraw.
         postInvalidate()
+    }
+
+    /**
+     * Moves shownStep towards currentStep and requests another frame until it arrives. Only onDraw
+     * calls this, so the transition fields are never touched from another thread.
+     */
+    private fun advanceShownStep() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // Steps outside this range look the same as its nearest end.
+        val target = currentStep.coerceIn(-1, stepCount).toFloat()
+
+        if (!hasDrawn) {
+            hasDrawn = true
+            shownStep = target
+            transitionTarget = target
+            return
+        }
+
+        if (target != transitionTarget) {
+            // Starts from what is on screen, so a change during a transition does not jump.
+            transitionOrigin = shownStep
+            transitionTarget = target
+            transitionStart = now
+            val scale = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+            transitionDuration = (baseTransitionDuration * scale).toLong()
+        }
+
+        val elapsed = now - transitionStart
+        if (elapsed >= transitionDuration) {
+            // Assigned directly, as a rounding error here would fail the comparisons in onDraw.
+            shownStep = target
+        } else {
+            val fraction = transitionInterpolator.getInterpolation(elapsed.toFloat() / transitionDuration)
+            shownStep = transitionOrigin + (target - transitionOrigin) * fraction
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * The x-coordinate of a possibly fractional step, limited to the first and last dot.
+     */
+    private fun positionAt(step: Float): Float {
+        val lastIndex = dotPositions.size - 1
+        val limited = step.coerceIn(0f, lastIndex.toFloat())
+        val index = limited.toInt()
+        val start = dotPositions[index]
+        val end = dotPositions[min(index + 1, lastIndex)]
+        return start + (end - start) * (limited - index)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,29 +153,30 @@
         barRect.set(dotPositions.first(), barRect.top, dotPositions.last(), barRect.bottom)
         canvas.drawRect(barRect, inactivePaint)
 
-        // Example with width 400 (dots at 50, 150, 250, 350) and currentStep 2: grey bar 50–350,
-        // active bar 50–250, then completed bar 50–150. A step above 3 is clamped to the last dot.
-        val activeColorLimit = min(currentStep, dotPositions.size - 1)
-        if (activeColorLimit > 0) {
-            barRect.set(barRect.left, barRect.top, dotPositions[activeColorLimit], barRect.bottom)
+        advanceShownStep()
+
+        // Example with width 400 (dots at 50, 150, 250, 350) and shownStep 2: grey bar 50–350,
+        // active bar 50–250, then completed bar 50–150. At shownStep 1.5 the active bar ends at 200
+        // and the completed bar at 100. A step above 3 is clamped to the last dot.
+        if (shownStep > 0f) {
+            barRect.set(barRect.left, barRect.top, positionAt(shownStep), barRect.bottom)
             canvas.drawRect(barRect, activePaint)
         }
-        // Drawn after the active bar and over it, so only the segment up to the current dot keeps
+        // Drawn after the active bar and over it, so only the last step's length of the bar keeps
         // the active colour.
-        val completeColorLimit = min(currentStep - 1, dotPositions.size - 1)
-        if (completeColorLimit > 0) {
-            barRect.set(barRect.left, barRect.top, dotPositions[completeColorLimit], barRect.bottom)
+        val completedStep = shownStep - 1f
+        if (completedStep > 0f) {
+            barRect.set(barRect.left, barRect.top, positionAt(completedStep), barRect.bottom)
             canvas.drawRect(barRect, completedPaint)
         }
 
         dotPositions.forEachIndexed { index, position ->
-            val circleRadius = if (index <= currentStep) {
-                radius
-            } else {
-                inactiveRadius
-            }
-            val completed = currentStep > index
-            val active = currentStep == index
+            // 0 while the shown step is a whole step short of this dot, 1 once it has arrived.
+            val growth = (shownStep - index + 1f).coerceIn(0f, 1f)
+            val circleRadius = inactiveRadius + (radius - inactiveRadius) * growth
+            val completed = shownStep >= index + 1
+            // Also true for completed dots, which the paint selection below tests first.
+            val active = shownStep >= index
             val paint = if (completed) {
                 completedPaint
             } else if (active) {
@@ -111,7 +186,7 @@
             }
             canvas.drawCircle(position, height / 2f, circleRadius, paint)
             val bitmap = checkBitmap
-            // Only dots before the current step get the check mark, centred on the dot.
+            // Only dots at least one step behind shownStep get the check mark, centred on the dot.
             if (completed && bitmap != null) {
                 checkRect.set(
                     position - bitmapHalfSize, (height / 2f) - bitmapHalfSize,
